The flip animation's per-frame transform is harder to read than it needs to be. The Z offset is spelled out twice in a reverse/forward branch that differs only in the factor. The rotation axis choice sits inline among throwaway aliases for the angle, the pivot and the camera, and the pivot translation is spread over five lines of comments. Fields set once in the constructor are also not final. I want the frame math brought down to its few real steps, with exactly the same motion on screen and the same constructor for existing callers.

Today `applyTransformation` works out the angle into `_value` and then copies it into a non-final `degrees`. It copies `pivotX` and `pivotY` into `left` and `top`, and copies the `camera` field into `localCamera`. None of these copies carries any meaning of its own. After that it saves the camera and moves it along Z through an `if (reverse)` whose two branches call `translate(0.0f, 0.0f, ...)` identically. The only difference is whether the depth is scaled by `1.0f - ratio` or by `ratio`. Next comes a second `if` that picks `rotateX` or `rotateY`. The method then pulls the matrix, restores the camera, and shifts the matrix around the pivot. The one `postTranslate` call is broken over several lines with a comment on each argument.

The cause of the awkwardness is that two separate decisions are written as full statement branches in the middle of the camera sequence. One is how far back the view sits at a given ratio. The other is which axis to turn around. Because of that, the save/translate/rotate/getMatrix/restore sequence, which is the heart of the animation, is hard to see at a glance. The reverse/forward branch is also exactly the kind of duplication that drifts: a future tweak to one `translate` call could easily miss the other.

I plan to move each decision into a small private method. `depthAt(ratio)` returns `depth * (reverse ? 1.0f - ratio : ratio)`, so the Z curve is stated once with a one-line doc comment saying which way each flavour travels. `rotate(degrees)` holds the axis `if`. With those two in place, the camera block shrinks to save, translate by `depthAt(ratio)`, `rotate(degrees)`, getMatrix and restore, one call per line. I keep the existing comment about camera translation mattering visually, now above the single `translate`. The angle becomes one `final float degrees`. The pivot shift uses `pivotX` and `pivotY` directly in a one-line `postTranslate`, under the existing comment about translating around the centre.

I considered pulling out one larger helper that builds the whole matrix. I reject it because it would only move the noise rather than remove it, and the save/restore pairing reads best next to the matrix it fills. I also considered creating the `Camera` at field declaration and dropping the assignment in `initialize`. That would change the object's lifecycle, since today a fresh camera is made on each `initialize`, and it does nothing for readability here. So `initialize` stays as it is. I keep the field named `camera` and use it directly in place of the local alias. A field read per frame is negligible next to the matrix work.

The fields `pivotX`, `pivotY`, `reverse` and `rotateAroundX` are written only in the constructor and are private, so nothing outside the class can assign them. Marking them `final` documents that, and it puts them on the same footing as `fromDegrees`, `toDegrees` and `depth`. The public constructor keeps its signature and parameter order. The four construction sites, which pass `-90, 0` with `true` and `0, 90` with `false` for both axes, compile and behave as before.

I have to make sure the numbers do not move. The offset is computed with the same multiplication in each case. For a reverse instance, `depth * (1.0f - ratio)` is exactly what `depth * (reverse ? 1.0f - ratio : ratio)` evaluates to, and for a forward instance it is `depth * ratio`. No reassociation happens, so the float results are bit-identical. The angle expression `fromDegrees + (toDegrees - fromDegrees) * ratio` is also unchanged, only assigned directly.

Two examples. Take the reverse X-axis instance with `-90` to `0` at ratio `0.25`. Today `_value` is `-90 + 90 * 0.25 = -67.5`, and the reverse branch translates Z by `100 * 0.75 = 75`, then calls `rotateX(-67.5)`. Under the new lines `degrees` is `-67.5`, `depthAt(0.25)` returns `100 * 0.75 = 75`, and `rotate` calls `rotateX(-67.5)` because `rotateAroundX` is true. Take the forward Y-axis instance with `0` to `90` at ratio `0.5`. Today this gives `45` degrees, a Z move of `50` and `rotateY(45)`. The new code gives `degrees` `45`, `depthAt(0.5)` of `100 * 0.5 = 50`, and `rotateY(45)`. The pivot shift is `preTranslate(-pivotX, -pivotY)` then `postTranslate(pivotX, pivotY)`, the same values `left` and `top` held.

Some edge cases. At ratio `0` a reverse instance sits at full depth `100` and a forward one at `0`. At ratio `1` it is the other way round, which matches the header note that the incoming half moves from pushed back toward the viewer. The helpers use the `camera` field, which `initialize` sets before the framework calls `applyTransformation`, just as the old alias read it. The ordering of save, translate, rotate, getMatrix and restore is preserved, and that ordering is what determines the composed matrix. The start-offset logic in `initialize` is untouched, so the reverse half still waits out its own duration. The explanatory comment about ratio `0.5` giving `-45` degrees and a reverse offset of `50` stays true.

Because `Camera` is an Android class, a test has to run on a device or emulator. It should construct each of the four flavours (reverse/forward crossed with X/Y) at the caller's angles, initialize them, and call `getTransformation` at ratios `0`, `0.5` and `1` by driving the start time. It should then compare the nine matrix values against those captured from the current implementation. Exact equality is the right expectation, since the arithmetic is identical. The test should also pin that a reverse instance with a positive duration reports a start offset equal to its duration after `initialize`.

@@ -14,11 +14,11 @@
 public class Flip3dAnimation extends Animation {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private float pivotX;
-	private float pivotY;
-	private boolean reverse;
+	private final float pivotX;
+	private final float pivotY;
+	private final boolean reverse;
 	private final float depth = 100.0f;
-	private boolean rotateAroundX;
+	private final boolean rotateAroundX;
 
 	private Camera camera;
 
@@ -37,41 +37,34 @@
 
 		// At ratio 0.5, a -90 to 0 turn gives -45 degrees, and the reverse Z offset is 100 * (1 -
 		// 0.5) = 50.
-		final float _value = fromDegrees + (toDegrees - fromDegrees) * ratio;
-		float degrees = _value;
-
-		// the center of the animated view
-		final float left = pivotX;
-		final float top = pivotY;
+		final float degrees = fromDegrees + (toDegrees - fromDegrees) * ratio;
 
 		// render 3d
-		final Camera localCamera = camera;
 		final Matrix matrix = t.getMatrix();
 
-		localCamera.save();
-
-		if (reverse) {
-			// camera的位移是会影响到视觉效果的
-			localCamera.translate(0.0f, 0.0f, depth * (1.0f - ratio));
-		} else {
-			localCamera.translate(0.0f, 0.0f, depth * ratio);
-		}
-
-		if (rotateAroundX) {
-			localCamera.rotateX(degrees);
-		} else {
-			localCamera.rotateY(degrees);
-		}
-
-		localCamera.getMatrix(matrix);
-		localCamera.restore();
+		camera.save();
+		// camera的位移是会影响到视觉效果的
+		camera.translate(0.0f, 0.0f, depthAt(ratio));
+		rotate(degrees);
+		camera.getMatrix(matrix);
+		camera.restore();
 
 		// 围绕中心点平移
-		matrix.preTranslate(-left, -top);
-		matrix.postTranslate( // 移动
-				left, // 移动到x
-				top // 移动到y
-				);
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+	}
+
+	/** Z offset at the given ratio: a reverse flip comes forward from full depth, a forward flip recedes to it. */
+	private float depthAt(final float ratio) {
+		return depth * (reverse ? 1.0f - ratio : ratio);
+	}
+
+	private void rotate(final float degrees) {
+		if (rotateAroundX) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 	}
 
 	@Override
